The UTF-8 range check rejects any range that stops partway through a multi-byte character. Callers that validate data arriving in chunks, such as network reads or buffered file reads, cannot tell a chunk that simply ends mid-character from one that is actually corrupt.

Add an opt-in way to accept a trailing sequence that is cut off but still well-formed. Malformed bytes anywhere in the range must still be rejected. The existing three-argument behaviour must not change.

`isValidUtf8(bytes, index, limit)` walks the range and gives true only when every sequence is complete and valid. A sequence cut off by `limit` always yields false. That is right for a whole message, but a chunked reader hits this case at almost every buffer boundary. Today such a caller has to find the last lead byte itself and re-run the check on a shorter range, and that is easy to get wrong. The fix belongs next to the validator: a four-argument overload taking `allowTruncatedTail`.

I leave the long state-machine method alone. The cut-off fold inside it only tests the lead against -12 and the following bytes for being continuations. It does not apply the E0, ED, F0 and F4 second-byte limits, so reusing its state would accept an overlong or surrogate prefix. Instead, the new method does three things:
- It calls the existing check once and returns its answer if that is true or if the flag is off. The old path therefore costs one call and behaves exactly as before.
- Otherwise it scans back from `limit - 1` over continuation bytes (`<= -65`), going at most to `limit - 3` and never below `index`, to find the lead of the last sequence.
- It classifies that lead by the same signed ranges the validator uses: -62 to -33 needs two bytes, -32 to -17 needs three, -16 to -12 needs four, and anything else needs none.

The tail counts as truncated only when fewer bytes are present than the lead needs. If a second byte is present, the same limits apply as for complete sequences: after -32 it must be at least -96, after -19 below -96, after -16 at least -112, and after -12 below -112. Finally the bytes before the lead are checked with the original method. An empty prefix (`start == index`) gives true there, because the loop never runs.

Edge cases:
- If the backward scan stops at its bound while still on a continuation byte, that byte counts as a lead needing 0 bytes, so a stray continuation such as E2 82 AC 80 is still false.
- An ASCII or complete last sequence also needs no more bytes than it has, so an error earlier in the range still gives false.
- An empty range is valid on the first call and returns early, so the scan never reads outside the range.

Two examples:
- E2 82 with index 0 and limit 2: the present method gives false, and the new overload with true gives true. The lead -30 needs three bytes, two are present, -126 is a continuation, and the empty prefix is valid.
- E0 80 in the same position: still false, because -128 is below -96 and would be an overlong form.

Tests should pin these cases:
- a two-byte lead alone at the end;
- a four-byte lead with one or two continuations;
- F4 90 and ED A0 tails, which must stay false;
- garbage before a valid truncated tail, which must stay false;
- every input giving the same result with the flag off as the three-argument form.

The class header comment describes what `isValidUtf8` checks, so it gains a sentence about the option.

@@ -2,7 +2,9 @@
  * Bundles a UTF-8 well-formedness check with a stateless implementation of many media, HTTP,
  * component, caching and callback interfaces. isValidUtf8 skips an ASCII prefix, then checks each
  * multi-byte sequence for valid lead and continuation bytes, overlong forms, surrogate code points
- * and values beyond U+10FFFF. Several other methods each delegate to one helper: writing a
+ * and values beyond U+10FFFF. An overload can also accept a range ending partway through an
+ * otherwise well-formed sequence, for input checked chunk by chunk. Several other methods each
+ * delegate to one helper: writing a
  * ByteBuffer to a file, buffering an HTTP body, wrapping component factories with names, or
  * feeding a ByteBuffer to media readers. DEFAULT and SHARED are two separate instances with no
  * fields.
@@ -209,6 +211,38 @@
         return state == 0;
     }
 
+    /**
+     * Checks {@code bytes[index, limit)} like {@link #isValidUtf8(byte[], int, int)}; when
+     * {@code allowTruncatedTail} is true, a final sequence cut off by the limit is accepted as long
+     * as the bytes it has so far could still start a valid character.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit, boolean allowTruncatedTail) {
+        boolean valid = isValidUtf8(bytes, index, limit);
+        if (valid || !allowTruncatedTail) {
+            return valid;
+        }
+        // A cut-off sequence has at most three bytes, so its lead sits no further back than limit - 3.
+        int start = limit - 1;
+        while (start > index && start > limit - 3 && bytes[start] <= -65) {
+            start--;
+        }
+        int lead = bytes[start];
+        int needed = lead >= -62 && lead < -32 ? 2 : lead >= -32 && lead < -16 ? 3 : lead >= -16 && lead <= -12 ? 4 : 0;
+        if (limit - start >= needed) {
+            return false;
+        }
+        if (limit - start > 1) {
+            // Same second-byte limits as for complete sequences: no overlong forms, surrogates or
+            // code points beyond U+10FFFF.
+            int second = bytes[start + 1];
+            if ((lead == -32 && second < -96) || (lead == -19 && second >= -96)
+                    || (lead == -16 && second < -112) || (lead == -12 && second >= -112)) {
+                return false;
+            }
+        }
+        return isValidUtf8(bytes, index, start);
+    }
+
     public void attachActivity(Activity activity) {
     }
 
